An is-logged-in query does not always end in a usable answer for the login client. If judging the reply body throws, onLoginResult is never called and the client is left waiting. If the judging yields no state, the client gets a null state and a null error, which tells it nothing.

Every reply that reaches the handler should end with onLoginResult receiving either a state or an error text, never neither. An exception from judging should therefore arrive as an error instead of escaping the handler. Replies that already carry an error, and clear true or false answers, must be reported as today.

The handler takes a JSResponse, reads its body and its error, and ends by calling onLoginResult with a service type, a Boolean state and an error text. When the error is non-null the state is set to null and isLoggedIn is skipped. When the error is null, isLoggedIn judges the body and its result goes straight to the client beside that same null error. The comment there promises three states: true, false, or null together with an error. Nothing in the code holds the third one to that promise.

Two gaps follow. The call to isLoggedIn sits unprotected ahead of onLoginResult, so anything it throws leaves invokeSuspend before the client is told. The body is a JSONObject that may be null by the file's own comment, and judging it probably means reading keys, so an unexpected shape is a realistic way to get there. The second gap is quieter: the result is held in a boxed Boolean, so a null from isLoggedIn passes through with the null error. Whether isLoggedIn ever does return null still has to be checked, but the type allows it and the handler is where the promise to the client is made.

Take a reply with no error and a body that makes isLoggedIn throw an IllegalStateException. Today that exception goes up out of invokeSuspend and onLoginResult is not reached. With the change the client receives a null state and "Login state could not be read: java.lang.IllegalStateException", and invokeSuspend returns TRUE. Now take a reply with no error for which isLoggedIn gives null. Today the client sees null and null; afterwards it sees null and "Login state is missing from the reply".

The smallest fix would be a try block inside the present if and else, reassigning the error local on failure. I prefer not to, because state and error would then be set in separate branches, and the rule that exactly one of them is present would again live only in a comment. Instead I want one private method that turns body and error into a pair, and a small private class for that pair. Each exit of the method then names both halves, and invokeSuspend is left with reading the reply, judging it and reporting it.

The other choice would be to treat a failed judgement as false. That is wrong for the client: false means the service says the user is not logged in, and a client may well react by asking for a login. An unreadable reply says nothing about the user, and null with an error is already how the handler expresses that, so clients that deal with reply errors need no new case.

I catch Exception rather than RuntimeException. The names in the debug metadata point to Kotlin sources, where checked exceptions are not declared, so a JSON exception could come out of isLoggedIn without the Java signature mentioning it. Errors such as OutOfMemoryError still propagate. The call takes only the body and the callback, with no continuation, so I do not expect coroutine cancellation to surface through it. The text carries the exception's class name and not its message, since a parser message can quote pieces of the body and a client may show this text to a user.

The extent of the try block matters. It covers isLoggedIn alone. Reading the reply stays outside, so a null response still gives the NullPointerException that the field's comment describes, and the body is still read before the error. The final onLoginResult is outside too: if the client itself throws there, that still propagates and is not answered with a second call. One wrinkle is that isLoggedIn also receives the callback, so an exception the client raises during judging would now come back to it as an error. I accept that, since the handler cannot tell the two apart.

What works now keeps its results. A reply with the error "timeout" still yields null and "timeout" without judging, and an empty error text still counts as an error because the test remains a comparison with null. True and false still arrive with a null error. The header comment says the client simply receives the state and the error, so it needs to describe the two new cases and the rule.

Tests should use a recording client and a ServiceLogin whose isLoggedIn can be steered. They should pin the five outcomes: reply error, true, false, null and a thrown exception. For each I would check that the handler makes exactly one closing call to onLoginResult, that exactly one of state and error is non-null, and that a reply error never reaches isLoggedIn. A client that throws from onLoginResult should still see its exception leave the handler.

@@ -2,8 +2,9 @@
  * Handles the reply to an is-logged-in query as a two-argument suspend lambda. invoke makes a new
  * handler through create, with the JSResponse stored in response, and then runs invokeSuspend. The
  * reply's error decides the path. With an error, the login state stays null; otherwise
- * ServiceLogin.isLoggedIn judges the body. In both cases LoginClient.onLoginResult receives the
- * state and the error.
+ * ServiceLogin.isLoggedIn judges the body. If that call throws or gives no state, the login state
+ * is null as well and an error text says so. LoginClient.onLoginResult therefore receives either a
+ * state or an error, never neither.
  */
 package app.service.data;
 
@@ -31,6 +32,10 @@
    c = "com.dorlalin.logic.service.interfaces.ServiceLogin$getIsLoggedInServiceOperationRequest$1"
 )
 public final class IsLoggedInResponseHandler extends SuspendLambda implements Function2 {
+   // Error texts for replies that carry no error themselves but give no login state either.
+   private static final String JUDGING_FAILED = "Login state could not be read: ";
+   private static final String STATE_MISSING = "Login state is missing from the reply";
+
    // Set by create before invokeSuspend runs. invokeSuspend casts it to JSResponse and throws
    // NullPointerException if it is null.
    public Object response;
@@ -50,23 +55,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(value);
       JSResponse result = (JSResponse)this.response;
-      JSONObject body = result.getBody();
-      String error = result.getError();
-      ServiceLogin.LoginClient callback = this.callback;
-      ServiceLogin login = this.login;
-      ServiceType serviceType = this.serviceType;
-      Boolean loggedIn;
-      // A non-null error short-circuits, and isLoggedIn is not called. onLoginResult then sees one
-      // of three states: true, false, or null together with an error.
-      if (error != null) {
-         loggedIn = null;
-      } else {
-         // The body may be null here; ServiceLogin.isLoggedIn decides how to judge it and also
-         // receives the callback.
-         loggedIn = login.isLoggedIn(body, callback);
-      }
-
-      callback.onLoginResult(serviceType, loggedIn, error);
+      Verdict verdict = this.judge(result.getBody(), result.getError());
+      // Outside judge, so an exception thrown by the client here is not taken for a bad reply.
+      this.callback.onLoginResult(this.serviceType, verdict.loggedIn, verdict.error);
       return Boolean.TRUE;
    }
 
@@ -77,8 +68,36 @@
       return (Continuation)handler;
    }
 
+   // A non-null error short-circuits, and isLoggedIn is not called. Otherwise the body may be null;
+   // ServiceLogin.isLoggedIn decides how to judge it and also receives the callback.
+   private Verdict judge(JSONObject body, String error) {
+      if (error != null) {
+         return new Verdict(null, error);
+      }
+
+      Boolean loggedIn;
+      try {
+         loggedIn = this.login.isLoggedIn(body, this.callback);
+      } catch (Exception exception) {
+         return new Verdict(null, JUDGING_FAILED + exception.getClass().getName());
+      }
+
+      return new Verdict(loggedIn, loggedIn == null ? STATE_MISSING : null);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       return ((IsLoggedInResponseHandler)this.create((JSResponse)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // What the client is told about one reply. Exactly one of the two fields is non-null.
+   private static final class Verdict {
+      final Boolean loggedIn;
+      final String error;
+
+      Verdict(Boolean loggedIn, String error) {
+         this.loggedIn = loggedIn;
+         this.error = error;
+      }
+   }
 }
